The inbox tests only check what the lists show right after signing in, after clicking a filter or after typing a search. Nothing checks what happens when a visitor writes while a view is already open. The only live arrival covered is the beep test, and it checks the tone, not the lists. A regression where the waiting count, the team view, a second page, an open search or the other project's list misses or wrongly shows a new message would go unnoticed. Each of these views should be covered for messages that arrive while it is open.

Every test here follows one pattern. It signs in, then acts on the UI, then checks what the lists show. The only test that makes the stub produce traffic after sign-in is the beep test. It calls `stub.visitorSays`, lets time pass with `later(6000)`, and then checks the played tones and that the text "还在吗？" appears. So the app is known to pick up new visitor messages after sign-in, probably by polling. Yet no test checks what that pickup does to the filter counts or to any of the lists. That is the part users watch all day, and it is the easiest part to break when the refresh path and the initial load drift apart.

I want the file to say, for each view it already drives, that a message arriving while the view is open lands where it should. I also want it to say that the message does not land where it should not. The header comment lists what the file covers, so it gains a clause about keeping up with live arrivals. Otherwise the new checks would fall outside the file's stated scope.

The main new case is the plain waiting list. Today `filtersShowCountsAndTheirConversations` pins "待接待，2个会话，已选择" from the seeded data, and that is all. The new test signs in as alice and sees that label. It has an unseen visitor 陈晨 write to "north", advances time, and then waits for "待接待，3个会话，已选择". Under the present lines nothing asserts the 3. A client that only counted on first load would pass every test. With the new lines it fails at that waitFor. The test also waits until 陈晨 has a row and checks that 王小明 still does. A new arrival should add a row, not replace the list.

The same test pins two negatives that matter just as much. A waiting visitor belongs to nobody, so "我的，1个会话" must not move. I check it with `find` right after the count of 3 has appeared, so the absence is not racing a refresh. Next, 王小明, who is already waiting, writes "还有一个问题". The test waits for that text and then asserts that the label still reads 3. A client that counted messages instead of conversations would show 4. Last, the test clicks "已结束" and waits for 赵敏 before it checks that 陈晨 is absent. A waiting conversation must not leak into the finished list.

For the supervisor, `supervisorSeesTheTeamInbox` opens the team view, waits for the 鲍勃 row and checks the others. I have 陈晨 write while that view is open, advance time, and wait until a 陈晨 row shows. Then I assert the back button "返回待接待" is still there, so the refresh did not throw the user out of the team view. After going back, the existing check expected 2 waiting. It now has to expect 3, because a new waiting conversation exists. That keeps the same assertion and makes it stronger: it now also proves that the count seen after leaving the team view includes the arrival. Lead's inbox is probably the "north" project like alice's, since the team view shows the same seeded names. That still has to hold for the 3 to appear.

Paging is the case most likely to go wrong quietly. The present test builds 207 waiting conversations and moves to page two. There it sees 王小明 but not 访客204 and no "加载下一页". Then it goes back. The comment says the last added visitor stays on page one, so the list is probably ordered newest first. While page two is open, I have a new visitor 访客205 write. The label should go from 207 to "待接待，208个会话，已选择", and "上一页" should still be there, because the user must not be thrown back to page one. After clicking "上一页", I wait until 访客205 shows. Then I assert that 访客204 and "加载下一页" are both present and that "上一页" is gone. The old page-one checks all remain. The 访客204 wait becomes part of a combined `assertTrue` after a wait for the newer row. With newest first and 208 in total, page one holds 访客205 down to 访客6, so 访客204 is still there and a next page still exists.

I considered a separate test for paging arrivals. But building 205 visitors twice costs time for no gain, and the existing test already stands on page two at the right moment. I extend it in place instead. The new checks come after the page-two assertions, so none of those is weakened.

Search is next. `searchMatchesNamesAndMessages` types "发票", waits until 王小明 is gone and sees 孙丽. While that search is still open, I have 陈晨 write "发票开好了吗？", advance time, and wait until a 陈晨 row appears. Then I check that 孙丽 is still listed and 王小明 still is not. An open search should keep filtering live arrivals, not fall back to the full list or ignore them. The rest of the test continues unchanged with the no-match query and cancel. 陈晨 does not contain "没有这个人", so the empty-result check still holds.

Switching project covers the isolation side. After the test has moved to "南区门店" and seen 周杰, I have 陈晨 write to "north" and 吴磊 write to "south", then advance time. I wait for the south arrival 吴磊 first. That is the new content that proves a refresh happened. Only then do I assert that 陈晨 is absent and that 周杰 is still listed. Without the south message, a check that 陈晨 is absent could pass simply because nothing had refreshed yet. That is exactly the trap the file header warns about. I do not switch back to north, because north's display name does not appear anywhere in these tests and I would have to guess it.

I reuse 陈晨 as the unseen visitor in each test. The stub is probably reset between tests, since every test signs in fresh and the seeded counts are always 2. Each test then starts from the same seeded state. In the paging test the new name is 访客205, because that continues the numbering and makes the ordering claim easy to read.

Every wait uses `later(6000)` followed by `waitFor` or `waitUntil`, exactly as the beep test does. That keeps timing consistent with how the app picks up traffic. Absence checks always come after some new content has been seen, in line with the rule stated at the top of the file. No existing assertion is removed or loosened. The one changed value, 2 to 3 in the supervisor test, follows from the message the test now sends. The beep test stays as it is, since it already covers the tone and the new cases are about the lists.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in inbox against the stub server, covering filter counts and their lists, the
- * supervisor's team view, paging, search, switching project and when the new-message tone plays.
+ * supervisor's team view, paging, search, switching project and when the new-message tone plays,
+ * and how each of those views keeps up with visitors who write while it is open.
  * Every test signs in before it touches the UI. Results arrive asynchronously, so each absence
  * check comes only after a waitFor or waitUntil has seen the expected new content.
  */
@@ -41,6 +42,28 @@
     }
 
     @Test
+    public void newVisitorRaisesTheWaitingCount() {
+        signIn("alice");
+        assertNotNull(waitFor("待接待，2个会话，已选择"));
+        stub.visitorSays("north", "陈晨", "你好，请问营业时间？");
+        // The visitor is picked up once time passes; no filter is clicked to force a reload.
+        later(6000);
+        assertNotNull(waitFor("待接待，3个会话，已选择"));
+        waitUntil(() -> hasRow("陈晨"));
+        assertTrue(hasRow("王小明"));
+        // A waiting visitor belongs to nobody, so alice's own count must not move.
+        assertNotNull(find("我的，1个会话"));
+        // A further message from a visitor already waiting updates that row, not the count.
+        stub.visitorSays("north", "王小明", "还有一个问题");
+        later(6000);
+        assertNotNull(waitFor("还有一个问题"));
+        assertNotNull(find("待接待，3个会话，已选择"));
+        click("已结束");
+        assertNotNull(waitFor("赵敏"));
+        assertNull(find("陈晨"));
+    }
+
+    @Test
     public void supervisorSeesTheTeamInbox() {
         signIn("lead");
         click("客服列表与转接");
@@ -50,8 +73,14 @@
         // assignee before it checks the others.
         waitUntil(() -> hasRow("接待：鲍勃"));
         assertTrue(hasRow("接待：未分配") && hasRow("赵敏"));
+        // A visitor who writes while the team view is open joins it without leaving the view.
+        stub.visitorSays("north", "陈晨", "你好");
+        later(6000);
+        waitUntil(() -> hasRow("陈晨"));
+        assertNotNull(find("返回待接待"));
         click("返回待接待");
-        assertNotNull(waitFor("待接待，2个会话，已选择"));
+        // The two seeded waiting conversations plus the one that arrived in the team view.
+        assertNotNull(waitFor("待接待，3个会话，已选择"));
     }
 
     @Test
@@ -68,9 +97,15 @@
         waitUntil(() -> hasRow("王小明"));
         assertFalse(hasRow("访客204"));
         assertFalse(hasRow("加载下一页"));
+        // A visitor who writes while page two is open raises the total without moving the page.
+        stub.visitorSays("north", "访客205", "你好");
+        later(6000);
+        assertNotNull(waitFor("待接待，208个会话，已选择"));
+        assertNotNull(find("上一页"));
         click("上一页");
-        waitUntil(() -> hasRow("访客204"));
-        assertTrue(hasRow("加载下一页"));
+        // Newest first, page one now runs from 访客205 down and still leaves a page two.
+        waitUntil(() -> hasRow("访客205"));
+        assertTrue(hasRow("访客204") && hasRow("加载下一页"));
         assertNull(find("上一页"));
     }
 
@@ -84,6 +119,12 @@
         later(300);
         waitUntil(() -> find("王小明") == null);
         assertNotNull(find("孙丽"));
+        // A new message that matches the open search joins the results without retyping.
+        stub.visitorSays("north", "陈晨", "发票开好了吗？");
+        later(6000);
+        waitUntil(() -> hasRow("陈晨"));
+        assertTrue(hasRow("孙丽"));
+        assertNull(find("王小明"));
         type("搜索客户或消息", "没有这个人");
         later(300);
         assertNotNull(waitFor("没有找到相关会话"));
@@ -100,6 +141,14 @@
         assertNotNull(waitFor("周杰"));
         assertNull(find("王小明"));
         assertNotNull(find("南区门店"));
+        // Messages to the project that was left must not leak into the one now shown. The south
+        // arrival is awaited first so the absence check runs after a refresh.
+        stub.visitorSays("north", "陈晨", "你好");
+        stub.visitorSays("south", "吴磊", "到店了吗？");
+        later(6000);
+        waitUntil(() -> hasRow("吴磊"));
+        assertNull(find("陈晨"));
+        assertTrue(hasRow("周杰"));
     }
 
     @Test
